The account deletion dialog asks the user to think carefully, yet its "狠心注销" button works the instant the dialog appears, so a stray tap goes straight on to the deletion screen. Make that button wait five seconds. Until then it should be greyed out, ignore taps and show the seconds left; afterwards it should look and behave as it does today. The wait should count only while the account screen is in the foreground. "保留账号" must work at any time. Only one such dialog should be open at once, and it should close when the screen is destroyed.

The dialog built in initDelDialog tells the user that all account information will be wiped and ends by asking them to consider this carefully. Nothing in the code supports that request. The button held in cancle gets its label, its tint and its click listener in one go, and that listener calls quickStart(DelActivity::class.java) from the first frame. The layout's cancel button is also the one reused for deletion, so a user who taps by habit where a cancel button normally sits picks the destructive option.

I want the delete button to stay locked for five seconds and to show the remaining time in its label. Disabling the TextView is the right mechanism, because a disabled view does not deliver its click listener, so the listener needs no condition of its own. The alternative is to leave the button enabled and ignore early taps inside the listener, but then the button looks usable while doing nothing. The keep-account button gets no delay, since backing out is always safe.

The button's appearance now depends on time, so label, colour and enabled state should be set in one function, runDelCountdown. It reads delSecondsLeft and either shows the locked look and schedules the next step, or restores the plain label with COLOR_178BF7. The existing setTextColor call and the fixed label assignment in initDelDialog then become redundant and can go. The comment about relabelling and tinting has to change with them, because the tint is no longer applied at that point.

For the clock I prefer a main-thread Handler with a single Runnable that lowers the counter by one. CountDownTimer is the obvious platform class, but it reports milliseconds that need rounding, and stopping and resuming it means creating a new timer from a remembered remainder. Posting through the button itself is also tempting, yet a view that has been detached from its window can no longer remove a callback it posted while attached. A leftover callback could then take a second off the next dialog's wait. A Handler owned by the activity avoids this, because removeCallbacks works whatever state the dialog is in.

The delay exists to give the user time to read, so it should not run out while they are in another app. onPause removes the pending step and onResume calls runDelCountdown again, which continues from the stored number of seconds. Showing an AlertDialog does not pause its own activity, so the countdown runs normally while the dialog is up. A second that is interrupted starts over on return, which can lengthen the wait by less than a second per interruption. When no dialog is open, delButton is null and the call in onResume returns at once, after logId has been reset to -1 as it is now.

The pending step, the dialog and the button have to be released together, so I route every close through closeDelDialog. An OnDismissListener could do the cleanup too, but the framework delivers it through a message after dismiss returns, which leaves a short gap in which the fields still point at a closed dialog. Both buttons currently call dialog.dismiss() directly, so swapping those two calls is enough. Deletion still starts DelActivity first and closes the dialog second.

onDestroy needs the same call. At present the dialog is only a local variable that nothing outside initDelDialog can reach, so an activity destroyed while the dialog is open cannot dismiss it, and the window leaks. With a countdown attached, a dialog that outlives its activity would be worse. After a rotation the dialog does not come back by itself, and I leave that alone: the user taps the row again and gets a fresh wait. The comment saying that the dialog closes only through its two buttons needs the destroyed case added.

The fields describe a single dialog, so initDelDialog must not run twice over an open one. Two quick taps on the row can queue two clicks, and today each call builds and shows its own dialog. With shared fields, the second call would overwrite delDialog and leave the first dialog with a button that never unlocks. Returning early when delDialog is not null prevents that, and closeDelDialog clears the field so that the row works again afterwards.

Take a user who taps the delete button two seconds after the dialog opens. Under the present lines, DelActivity starts immediately. Under the new ones, delSecondsLeft is 3, the label reads "狠心注销(3s)" and the tap does nothing. If the user then leaves for a minute and comes back, the label still shows 3 and counts on from there. At 0 the label is "狠心注销" again, and a tap starts DelActivity exactly as before.

A test should pin down the locked state right after opening, the unlocked state after five one-second steps, and a count that stands still between pause and resume. It should also check that the keep-account button closes the dialog during the wait, and that reopening starts again at 5. SetActivity and ForgetPassActivity only start this screen by its class, so nothing changes for them.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,17 @@
      * -1 means no deletion id; onResume writes -1 back each time the screen resumes.
      */
     var logId = -1
+
+    // The open confirmation dialog and its delete button, both null while no dialog is open.
+    private var delDialog: AlertDialog? = null
+    private var delButton: TextView? = null
+    private var delSecondsLeft = 0
+    private val delHandler = Handler(Looper.getMainLooper())
+    private val delTick = Runnable {
+        delSecondsLeft--
+        runDelCountdown()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_account
     }
@@ -56,38 +70,75 @@
     override fun onResume() {
         super.onResume()
         logId = -1
+        runDelCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait is reading time, so it stands still while the screen is not in front.
+        delHandler.removeCallbacks(delTick)
+    }
+
+    override fun onDestroy() {
+        closeDelDialog()
+        super.onDestroy()
     }
 
     override fun initObserver() {}
 
     private fun initDelDialog() {
+        if (delDialog != null) return
         val builder = AlertDialog.Builder(this, R.style.MyDialog)
         val inflate =
             View.inflate(this, R.layout.dialog_confirm11, null)
         builder.setView(inflate)
         // Turning off both back-button cancel and outside-touch cancel means the dialog closes
-        // only through one of its two buttons.
+        // only through one of its two buttons, or when the screen is destroyed.
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         val cancle = inflate.findViewById<View>(R.id.tv_cancle) as TextView
-        cancle.setTextColor(resources.getColor(R.color.COLOR_178BF7))
         val confirm = inflate.findViewById<View>(R.id.tv_confirm) as TextView
         val reminder = inflate.findViewById<View>(R.id.tv_msg) as TextView
         reminder.text =
             "确定要注销账号吗？注销后将不会保留你的任何信息，所有账户信息将全部清除，请慎重考虑！"
-        // The layout's cancel button is relabelled and tinted as the destructive choice, while the
-        // confirm button becomes the keep-account choice.
-        cancle.text = "狠心注销"
+        // The layout's cancel button becomes the destructive choice, labelled and tinted by
+        // runDelCountdown, while the confirm button becomes the keep-account choice.
         confirm.text = "保留账号"
 
         // Choosing deletion starts DelActivity and then closes the dialog.
         cancle.setOnClickListener { v: View? ->
             quickStart(DelActivity::class.java)
-            dialog.dismiss()
+            closeDelDialog()
         }
-        confirm.setOnClickListener { v: View? -> dialog.dismiss() }
+        confirm.setOnClickListener { v: View? -> closeDelDialog() }
+
+        delDialog = dialog
+        delButton = cancle
+        delSecondsLeft = 5
+        runDelCountdown()
+    }
+
+    // Shows the delete button as locked or unlocked and schedules the next second if needed.
+    private fun runDelCountdown() {
+        val button = delButton ?: return
+        button.isEnabled = delSecondsLeft <= 0
+        if (delSecondsLeft > 0) {
+            button.text = "狠心注销(${delSecondsLeft}s)"
+            button.setTextColor(Color.GRAY)
+            delHandler.postDelayed(delTick, 1000)
+        } else {
+            button.text = "狠心注销"
+            button.setTextColor(resources.getColor(R.color.COLOR_178BF7))
+        }
+    }
+
+    private fun closeDelDialog() {
+        delHandler.removeCallbacks(delTick)
+        delDialog?.dismiss()
+        delDialog = null
+        delButton = null
     }
 
 }
